Validation of time-tracking integrations stops at the first item it finds. Only the first collection's model is checked for the worklogs field, and only the first mapping of each source and target repository collection is checked for a worklogs mapping. A problem in a later model or mapping goes unreported, so an integration can look valid when part of it is not set up for time. Validation should cover every collection's model and every such mapping, reporting each faulty model once and each faulty mapping separately. Collections without a model or without mappings should still add no errors.

The rule exists to tell someone, before an integration runs, that it is not set up to carry worklogs. Two of its questions are answered from a sample of one. The model check takes the collection ids, retrieves the collection at index 0 and looks at that collection's model. The mapping checks ask each repository collection for its mapping ids and resolve only the entry at index 0. Whatever sits behind those first entries is never examined.

The cause is the shape of the code and not a wrong condition. The model method returns early when the list is empty or the first collection has no model id, and otherwise tests a single schema. The source and target methods each pass a function that turns a collection into one mapping or null, so the shared method has no way to learn that a second mapping exists. The type of that function has to change before the check can become complete.

For mappings the gap is easy to show. Take a source collection whose mapping ids are "m1" and "m2", where "m1" maps to the worklogs field and "m2" does not. Under the present lines the function returns the mapping for "m1", that passes, and the collection yields no error. Under the new lines both ids are resolved, "m1" passes again, and "m2" produces one error. If neither maps to worklogs, today gives one error and the new behaviour gives two, with the one for "m1" still first.

For models, suppose the integration has collections "a" and "b", where the model of "a" has the worklogs field and the model of "b" does not. Today only "a" is retrieved by this check and nothing is reported. With the change, "b" leads to one error for its model. A sharper variant is "a" having no model id at all: the present method returns at once, so a faulty model on "b" is hidden by a collection that has nothing to say about models.

I want a shared model to be reported once. Collections in one integration probably share a model most of the time, so going through all of them naively would repeat the same error for each collection. I therefore reduce the collections to their model ids, drop the nulls, and keep distinct ids before retrieving any model. Two collections on the same faulty model still give one error, which matches today's result for that common case.

Mappings are the opposite case. Each has its own set of field mappings, and the error is created with the mapping as well as the collection, so two faulty mappings on one collection are two separate things to fix. Collapsing them into one error per collection would make a person fix the first, validate again, and only then discover the second. One error per mapping is the more useful result and needs no new error type.

I considered keeping the function that returns a mapping and changing it to return a list of resolved mappings. That would leave the resolving step duplicated in both the source and the target method. The only real difference between the two sides is which list of ids they read, mapping to the model or mapping from it. Passing a function from the collection to its mapping ids expresses exactly that, and it lets each side be a method reference while the shared method does the resolving in one place.

Another option would be to accept a collection as soon as any of its mappings covers worklogs. I reject it because it still hides the others. The second mapping probably serves a different kind of artifact in the same collection, and time entered there would have no mapped place to go. The point of the check is that every mapping the integration may use is ready, not that at least one of them is.

The skipping rules need care. A repository collection with no mappings gives null today and is passed over; with lists of ids it gives an empty stream and is passed over in the same way. The present null test also covers a mapping lookup that returns null, although I doubt the service does that. I keep that tolerance with a null filter after the lookup, so completeness does not bring in a new failure. Non-repository collections are still filtered out before the function is called.

The model check comes first and guards the others, because the class description says that the remaining checks run only if it passes. That arrangement stays, but the guard now closes in more cases: an integration whose second collection has a faulty model gets the model error and no mapping errors until the model is fixed. I think that is right, since a mapping cannot sensibly target a worklogs field that its model lacks. It does mean that some integrations will show a model error where they show mapping errors today.

Ordering is worth keeping stable, because errors end up in a list that people read from the top. The streams are sequential and follow the lists they come from, and distinct keeps the first occurrence in an ordered stream. Model errors therefore follow the order in which models first appear among the collections. Mapping errors follow collection order and, within one collection, the order of its mapping ids.

The cost is more lookups. The model check now retrieves every collection of the integration where it used to retrieve only the first, and each distinct model once. The mapping checks resolve every mapping id. Validation is probably an occasional action on a small number of collections, so I accept that and do not add anything to reuse results between the checks.

Some surroundings have to follow. The model method gets a plural name because it no longer speaks of a single model, and its one call changes with it; it is private, so no other class is affected. The schema test moves into a small helper so that the stream reads cleanly. The class description and the method comments say "first" in several places and would become false, so they are reworded. The anonymous functions were what needed the nullable annotation, so that import goes and the one for Objects arrives.

Tests should pin a collection with a good first mapping and a bad second one, on both the source and the target side, expecting exactly one error for the second. A collection with two bad mappings should give two errors in id order, and one with no mappings should give none. For models, I want a case where the first collection has no model id and the second has a faulty model, and a case where two collections share a faulty model and one error results. Existing cases with a single mapping per collection should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Validates enabled time-tracking integrations and returns the problems as application errors; any
- * other integration gives an empty list. It first checks that the model of the first collection
- * has a worklogs field, and runs the remaining checks only if that passes. Source and target
- * mappings must map to the worklogs field, and each target's worklog schema must have a writable
+ * other integration gives an empty list. It first checks that the model of every collection has a
+ * worklogs field, and runs the remaining checks only if that passes. Every source and target
+ * mapping must map to the worklogs field, and each target's worklog schema must have a writable
  * worker field, which is reported as limiting functionality. A worklog filter on a pair whose
  * source cannot filter worklogs is also reported. Collections that are not repository collections
  * are skipped in these later checks.
@@ -40,12 +40,12 @@
 import com.selvovo.internal.hub.sync.SynchronizationIntegrationStylesConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
-import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -85,7 +85,7 @@
 	List<ApplicationError> validateTimeTrackingIntegration(Integration integration) {
 		Builder<ApplicationError> errors = ImmutableList.builder();
 
-		modelHasWorklogsField(errors, integration);
+		modelsHaveWorklogsField(errors, integration);
 
 		// Calling build() takes a snapshot and leaves the builder usable, so this only tests
 		// whether the model check added an error.
@@ -103,71 +103,56 @@
 	}
 
 	/**
-	 * Only the model of the first collection id is checked; no collections, or a collection
-	 * without a model id, adds no error.
-	 */
-	private void modelHasWorklogsField(Builder<ApplicationError> errors, Integration integration) {
-		List<String> collectionIds = integration.getCollectionIds();
-		if (collectionIds.isEmpty()) {
-			return;
-		}
-		Collection collection = collectionService.retrieve(collectionIds.get(0));
-		if (collection.getArtifactModelId() == null) {
-			return;
-		}
-		ArtifactModel artifactModel = artifactModelService.retrieve(checkNotNull(collection.getArtifactModelId()));
-
-		if (!checkNotNull(artifactModel.getArtifactSchemaModel().getSchema()).hasField(StandardFields.WORKLOGS)) {
-			errors.add(createModelMustHaveWorklogsFieldError(integration, artifactModel));
-		}
-	}
-
-	/**
-	 * Source (left) collections are checked against their first mapping to the model; a collection
-	 * without such a mapping is skipped.
+	 * The model of every collection is checked; a collection without a model id adds no error. A
+	 * model shared by several collections is checked, and reported, only once.
+	 */
+	private void modelsHaveWorklogsField(Builder<ApplicationError> errors, Integration integration) {
+		// Reducing to distinct ids before retrieving the models keeps the order in which the
+		// models first appear among the collections.
+		integration.getCollectionIds().stream().map(collectionService::retrieve)
+				.map(Collection::getArtifactModelId).filter(Objects::nonNull).distinct()
+				.map(artifactModelService::retrieve).filter(artifactModel -> !hasWorklogsField(artifactModel))
+				.forEach(artifactModel -> errors
+						.add(createModelMustHaveWorklogsFieldError(integration, artifactModel)));
+	}
+
+	private boolean hasWorklogsField(ArtifactModel artifactModel) {
+		return checkNotNull(artifactModel.getArtifactSchemaModel().getSchema()).hasField(StandardFields.WORKLOGS);
+	}
+
+	/**
+	 * Source (left) collections are checked against each of their mappings to the model; a
+	 * collection without such mappings is skipped.
 	 */
 	private void sourcesHaveWorklogMappings(final Builder<ApplicationError> errors, Integration integration) {
 
 		mustHaveWorklogMappings(errors, integration, integration.getLeftCollectionIds(),
-				new Function<RepositoryCollection, ArtifactAndModelMapping>() {
-
-					@Override
-					public ArtifactAndModelMapping apply(@Nullable RepositoryCollection collection) {
-						List<String> mappingIds = checkNotNull(collection).getMappingToModelIds();
-
-						return mappingIds.isEmpty() ? null : toEntityMapping(mappingIds.get(0));
-					}
-				});
-	}
-
-	/**
-	 * Target (right) collections are checked against their first mapping from the model.
+				RepositoryCollection::getMappingToModelIds);
+	}
+
+	/**
+	 * Target (right) collections are checked against each of their mappings from the model; a
+	 * collection without such mappings is skipped.
 	 */
 	private void targetsHaveWorklogMappings(final Builder<ApplicationError> errors, Integration integration) {
 
 		mustHaveWorklogMappings(errors, integration, integration.getRightCollectionIds(),
-				new Function<RepositoryCollection, ArtifactAndModelMapping>() {
-
-					@Override
-					public ArtifactAndModelMapping apply(@Nullable RepositoryCollection collection) {
-						List<String> mappingIds = checkNotNull(collection).getMappingFromModelIds();
-
-						return mappingIds.isEmpty() ? null : toEntityMapping(mappingIds.get(0));
-					}
-				});
-	}
-
+				RepositoryCollection::getMappingFromModelIds);
+	}
+
+	/**
+	 * Checks every mapping whose id the given function returns for a collection. Each mapping that
+	 * misses the worklogs field gets its own error, in collection order and then in mapping order.
+	 */
 	private void mustHaveWorklogMappings(final Builder<ApplicationError> errors, final Integration integration,
-			List<String> collectionIds, Function<RepositoryCollection, ArtifactAndModelMapping> function) {
+			List<String> collectionIds, Function<RepositoryCollection, List<String>> toMappingIds) {
 		// Non-repository collections are dropped before the function runs, so it only sees
-		// RepositoryCollection. A null result means there is no mapping to check.
+		// RepositoryCollection. An empty list means there is no mapping to check.
 		collectionIds.stream().map(collectionService::retrieve).filter(RepositoryCollection.class::isInstance)
-				.map(RepositoryCollection.class::cast).forEach(collection -> {
-					ArtifactAndModelMapping mappingModel = function.apply(collection);
-					if (mappingModel != null) {
-						mustHaveWorklogMappings(errors, integration, collection, mappingModel);
-					}
-				});
+				.map(RepositoryCollection.class::cast)
+				.forEach(collection -> toMappingIds.apply(collection).stream().map(this::toEntityMapping)
+						.filter(Objects::nonNull).forEach(mappingModel -> mustHaveWorklogMappings(errors,
+								integration, collection, mappingModel)));
 	}
 
 	private void mustHaveWorklogMappings(Builder<ApplicationError> errors, Integration integration,
